A card requested through the navigation arguments is meant to open automatically only once, but the screen forgets that it has done so when it is recreated, for example after a rotation. The user who goes back to the list is then sent into the same card again. The pager index, market id and subevent id that came with the request are also forwarded for every other card the user taps, where they mean nothing. The automatic opening should happen once across recreation, stop once the user taps a card, and keep its landing position to the requested card.

The fragment copies its navigation arguments into separate fields in `onCreate`: `cardId`, `pagerIndex`, `marketId` and `subeventId`. When a list arrives, `showCards` checks whether `cardId` differs from -1 and, if it does, `selectCardById` looks for that card. On a match it sets `cardId` to -1 and calls `onCardClick`. The value -1 therefore does two jobs, because it means both that no card was requested and that the requested card has already been opened.

That double meaning causes the first problem. The reset lives only in a field of the current fragment instance, while the arguments bundle keeps the original id. When the system recreates the fragment, `onCreate` reads the id from the arguments again and nothing remembers that the request was already handled. The comment above `selectCardById` promises that the card opens only once, and that promise holds only for as long as one instance lives.

Take arguments with `cardId` 42 and `marketId` 7. The first list containing card 42 opens it and sets the field to -1. If the device rotates while the user is on the card screen, the new instance starts with `cardId` 42 again. When the user goes back, the next list containing card 42 opens the card a second time. With the new lines, the first opening sets `isPending` to false, that value is written to the saved state, and `restoreState` reads it back in `onCreate`. `takeFrom` then returns null and the user stays on the list.

The second problem is in `onCardClick`. It passes the fields `pagerIndex`, `marketId` and `subeventId` on whichever card it receives, whether the card was opened automatically or tapped. With the same arguments, a tap on card 99, which has only outright markets, calls `OutrightsExpandableMarketsFragment.buildDirections` with `marketId` 7. That market was requested for card 42, so at best the value is ignored and at worst the screen looks for a market that card 99 does not have. After the change, card 99 gets a default `CardTarget`, so the call receives -1, the same value it gets today when no market id is supplied.

Both problems come from one missing idea, namely that these four values form a single request about a single card. I want that request to be an object that knows which card it concerns, where to land inside it and whether it still has to be carried out. `CardRequest` holds the id and the pending state, and `CardTarget` holds the three landing values. Both are private nested classes, because only this fragment has any use for them.

A smaller fix would be to save the `cardId` field itself and restore it after the arguments are read. That would stop the repeated opening, but once the field is -1 the fragment no longer knows which card the market id belongs to, so the second problem would remain. Overwriting the arguments bundle after the card opens would have the same weakness, and it would also make the arguments differ from what the caller passed. Keeping the id fixed and tracking the pending state separately solves both problems.

I also considered clearing the landing values as soon as the automatic opening has happened. A later tap on card 42 would then lose `marketId` 7, although today that tap forwards it. Comparing ids in `targetFor` keeps today's result for the requested card and changes it only for the others. It also covers a tap on another card made before the requested one has arrived.

Requests without a card id need care. `createNavDirections` accepts a null `cardId` together with a non-null `marketId` or `pagerIndex`, and today those values reach every card that is opened. `MainActivity` and `SportCouponFactory` both build their directions through this function, and one of them may rely on that combination. So `targetFor` returns the supplied target for every card when no card was requested. The signature of `createNavDirections` stays the same, and its new comment states the rule for callers.

There is one more way for the automatic opening to surprise the user. If card 42 is missing from the first list, the request stays pending, which is right, since a later list may contain it. But if the user taps card 99 in the meantime and then comes back, a reload that now includes card 42 pulls them away from the list. A tap shows that the user has chosen their own way, so it should end the request.

This is why opening a card has to be separated from reacting to a tap. At present `selectCardById` calls `onCardClick`, so the two paths cannot be told apart. I keep `onCardClick` as the listener method, let it cancel the request, and move the navigation into `openCard`, which the automatic path calls directly. Cancelling changes only the pending state, so a tap on card 42 itself still lands on the requested market.

The navigation branches keep their conditions and order. The screen for cards with both market kinds still receives all three landing values, the outright list still receives only the market id, and the winner screen still receives only the subevent id. Only the source of those values changes, from the fragment's fields to the target chosen for the card. As before, the request is marked as done before navigation starts, so a list that arrives later cannot start it again.

The saved state needs only one boolean, because the id and the landing values can be read from the arguments after recreation. `restoreState` falls back to the initial pending value when the key is absent and does nothing when there is no saved bundle, so a first launch behaves as it does today. If the fragment is recreated before card 42 has been found, true is saved and the new instance keeps looking for it. `restoreState` runs after the arguments block, since that block replaces the request object. When there is no arguments bundle, the initial `CardRequest` asks for no card and never becomes pending.

Tests should pin down recreation first. With `cardId` 42, a list containing card 42 should lead to one navigation. After the fragment is recreated, the same list should lead to none. Recreating it before the card has arrived should still lead to one navigation once card 42 appears. A tap on card 99 followed by a list containing card 42 should not open card 42.

The landing values deserve their own cases. With `cardId` 42 and `marketId` 7, card 42 should forward 7 both when it opens automatically and when it is tapped later, while card 99 should forward -1. With no card id and `marketId` 7, both cards should forward 7, which protects the existing behaviour for callers that supply only a landing position. A card with neither market kind should still navigate nowhere.

@@ -4,7 +4,9 @@
  * builds the adapter and observes the view model's card state, while onResume and the retry button
  * ask the view model to load cards for the category. Each loading, completed or error state is
  * drawn into either the list or the no-data panel. A card id passed in the arguments is opened
- * automatically once, after a card list containing it arrives.
+ * automatically once, after a card list containing it arrives. The saved instance state remembers
+ * whether that is still to be done, so a recreated fragment does not open the card again. The pager
+ * index, market id and subevent id passed along with a card id are used for that card only.
  */
 package com.tordetor.app.ui.sports.othersports
 
@@ -43,6 +45,14 @@
 class OtherSportsFragment : BaseFragment(), CardClickListener {
 
     companion object NavigationFactory {
+        // Saved instance state key, true while the requested card still has to be opened.
+        private const val STATE_CARD_REQUEST_PENDING = "cardRequestPending"
+
+        /**
+         * A cardId asks for that card to be opened automatically, once. The pagerIndex, marketId
+         * and subeventId say where to land inside it and are not used for any other card. Without
+         * a cardId they apply to every card opened from the list.
+         */
         fun createNavDirections(
                 categoryId: Long,
                 title: String,
@@ -70,16 +80,18 @@
     }
 
     /**
-     * -1 marks an id that was not supplied. A categoryId of -1 makes updateNoDataView show the
-     * no-data panel instead of loading, and a cardId of -1 turns off automatic card opening.
+     * -1 marks a category id that was not supplied. It makes updateNoDataView show the no-data
+     * panel instead of loading.
      */
     private var categoryId: Long = -1
     private var title: String? = null
-    private var cardId: Long = -1
-    private var pagerIndex = 0
-    private var marketId: Long = -1
-    private var subeventId: Long = -1
     private var hasPriority = false
+
+    /**
+     * The card the arguments ask for and where to land inside it. onCreate replaces it when there
+     * is an arguments bundle; this initial value asks for no card.
+     */
+    private var cardRequest = CardRequest()
 
     private var cardsAdapter: CardListAdapter? = null
 
@@ -109,12 +121,19 @@
             val args = OtherSportsFragmentArgs.fromBundle(it)
             categoryId = args.categoryId
             title = args.title
-            cardId = args.cardId
-            pagerIndex = args.pagerIndex
-            marketId = args.marketId
-            subeventId = args.subeventId
             hasPriority = args.hasPriority
-        }
+            cardRequest = CardRequest(
+                    cardId = args.cardId,
+                    target = CardTarget(
+                            pagerIndex = args.pagerIndex,
+                            marketId = args.marketId,
+                            subeventId = args.subeventId
+                    )
+            )
+        }
+        // A recreated fragment gets the same arguments again, so only the saved state can tell
+        // that the request was already handled. Must run after the request has been built.
+        cardRequest.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -168,6 +187,11 @@
         viewModel.cards.observe(viewLifecycleOwner, this::renderState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardRequest.saveState(outState)
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter and dropping the field releases the destroyed view hierarchy.
         // Because cardsAdapter is nullable, later adapter calls become no-ops.
@@ -181,7 +205,21 @@
      */
     override fun onCardInfoClick(card: EventCard) {}
 
+    /**
+     * Handles a tap by the user. Automatic opening goes straight to openCard instead.
+     */
     override fun onCardClick(card: EventCard) {
+        // The user has chosen a card, so a requested card that turns up in a later list must not
+        // take over the screen any more.
+        cardRequest.cancel()
+        openCard(card)
+    }
+
+    private fun openCard(card: EventCard) {
+        // Only the requested card gets the landing position from the arguments, unless they named
+        // no card at all.
+        val target = cardRequest.targetFor(card)
+
         // Analytics label sent with every navigation from a card.
         val label = JalvedorEventTracker.joinParts(title, suffix = "Subevent")
 
@@ -192,22 +230,22 @@
                     title,
                     card.cardId,
                     card.cardName,
-                    pagerIndex,
-                    marketId,
-                    subeventId
+                    target.pagerIndex,
+                    target.marketId,
+                    target.subeventId
             )
             (activity as? BaseActivity)?.openNavigation(direction, label)
 
         } else if (card.hasOutrightMarkets) {
             // Outright-only cards open the expandable outright markets list, forwarding the
-            // requested marketId.
-            val direction = OutrightsExpandableMarketsFragment.buildDirections(card.cardId, card.cardName, true, marketId = marketId)
+            // marketId of the target.
+            val direction = OutrightsExpandableMarketsFragment.buildDirections(card.cardId, card.cardName, true, marketId = target.marketId)
             (activity as? BaseActivity)?.openNavigation(direction, label)
 
         } else if (card.hasNonOutrightMarkets) {
             // Cards with only non-outright markets open the subevent winner screen, forwarding the
-            // requested subeventId.
-            val direction = OtherSportsSubeventsWinnerFragment.getRoute(title, card.cardId, card.cardName, subeventId = subeventId)
+            // subeventId of the target.
+            val direction = OtherSportsSubeventsWinnerFragment.getRoute(title, card.cardId, card.cardName, subeventId = target.subeventId)
             (activity as? BaseActivity)?.openNavigation(direction, label)
         }
     }
@@ -256,10 +294,9 @@
             visibility = if (noEvents) View.GONE else View.VISIBLE
         }
 
-        // Runs only while a requested card id is still pending.
-        if (cardId != -1L) {
-            selectCardById(cards)
-        }
+        // Yields a card only while the request is pending and this list contains the requested
+        // card.
+        cardRequest.takeFrom(cards)?.let { openCard(it) }
     }
 
     private fun showNoInternetMessage() {
@@ -306,16 +343,70 @@
         BookmakersEventSupportDialogFragment.newInstance(bookmakersId).show(childFragmentManager, BookmakersEventSupportDialogFragment.getTag())
     }
 
-    // Opens the card requested through the arguments only once
-    private fun selectCardById(cards: List<EventCard>) {
-        // If the requested card is not in this list, cardId stays set and the next list that
-        // arrives is searched again.
-        val selectedCard = cards.find { it.cardId == cardId }
-        if (selectedCard != null) {
-            // Cleared before navigating, so later lists, such as the reload on returning to this
-            // screen, do not reopen the card.
-            cardId = -1
-            onCardClick(selectedCard)
+    /**
+     * Where to land inside a card. The defaults are the sentinels for values that were not
+     * supplied.
+     */
+    private class CardTarget(
+            val pagerIndex: Int = 0,
+            val marketId: Long = -1,
+            val subeventId: Long = -1
+    )
+
+    /**
+     * The arguments' request to open one card automatically, with the target that belongs to it.
+     * A cardId of -1 means that no card was requested. The request is pending until the card is
+     * found in a list or the user taps a card. The cardId and the target stay known after that.
+     */
+    private class CardRequest(
+            private val cardId: Long = -1,
+            private val target: CardTarget = CardTarget()
+    ) {
+        private val hasCard = cardId != -1L
+        private var isPending = hasCard
+
+        /**
+         * The supplied target belongs to the requested card, so other cards get the defaults.
+         * When no card was requested, the target applies to every card.
+         */
+        fun targetFor(card: EventCard): CardTarget {
+            return if (!hasCard || card.cardId == cardId) target else CardTarget()
+        }
+
+        /**
+         * Returns the requested card the first time a list contains it, and null otherwise.
+         */
+        fun takeFrom(cards: List<EventCard>): EventCard? {
+            if (!isPending) {
+                return null
+            }
+            // If the requested card is not in this list, the request stays pending and the next
+            // list that arrives is searched again.
+            val requestedCard = cards.find { it.cardId == cardId }
+            if (requestedCard != null) {
+                // Cleared before the caller navigates, so later lists, such as the reload on
+                // returning to this screen, do not reopen the card.
+                isPending = false
+            }
+            return requestedCard
+        }
+
+        /**
+         * Ends automatic opening. targetFor keeps answering as before.
+         */
+        fun cancel() {
+            isPending = false
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_CARD_REQUEST_PENDING, isPending)
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            // On a first launch there is no saved state and the initial value stands.
+            savedState?.let {
+                isPending = it.getBoolean(STATE_CARD_REQUEST_PENDING, isPending)
+            }
         }
     }
 }
